Entities that inherit masked fields from a base class keep their masks. Only the fields declared directly on the entity's runtime class are examined, so a field annotated with Cpf, Cnpj, CampoPesquisa and the like on a superclass (a common JPA mapped-superclass layout) is never cleaned. Such a field also has no inherited collections walked. Inherited fields should get the same treatment as the entity's own fields.

The per-entity walk loops over `entidade.getClass().getDeclaredFields()`. That reflection call returns only the fields declared on that exact class, and the comment above the loop says so. Every check downstream works from the `Field` objects it is given: `removeMaskCpf`, `removeMaskCnpj`, `removeMaskColumnDataTable`, `removeMaskFieldSearch`, the collection descent and the others. So a field that lives on a parent class is invisible to all of them. Entities in a JPA model very often put shared columns, such as a document number or a postal code, on a mapped superclass. For those entities the walk does nothing with the inherited fields. The masked value then reaches the database unchanged, which is the thing this code exists to prevent. The same gap applies to collections declared on a parent, whose children are never visited.

The fix is to climb the hierarchy. I start at the runtime class, take its declared fields, then move to `getSuperclass()`, and stop at `Object` or at `null`, which covers interfaces and primitives even though an entity will not be one. I considered `getFields()`, which does include inherited members, but it returns only public fields. The annotations here sit on ordinary private entity fields, so it would find almost nothing. A nested loop inside `removeMask` keeps the change in one method and needs no new imports or collection types. The per-field calls stay exactly as they are, with one more level of indentation.

The visited-set check stays at the top of the method, before any class is walked, so each entity instance is still processed once. Cycles through collections still end where they did. Fields of the runtime class are handled first, then those of each ancestor in turn. For fields that were already handled, the order and the result do not change. A subclass may declare a field with the same name as one on its parent. Both `Field` objects are then visited. `removeMasks` goes through `ReflectionUtils`, which probably prefers a getter, so both may resolve to the same accessor. Running `somenteNumero` twice is harmless because it is idempotent. The header comment of the file describes the fields as "declared on its class", so it has to change to mention superclasses. So does the comment above the loop, which states that inherited fields are skipped.

Take as an example a `PessoaBase` with `@Cpf private String cpf`, and a `Pessoa extends PessoaBase` whose instance holds "123.456.789-09". Today `Pessoa.class.getDeclaredFields()` has no `cpf`, so the value stays "123.456.789-09". With the hierarchy walk, the second iteration reaches `PessoaBase`, finds the annotated `String` field, and rewrites it to "12345678909". A field declared on `Pessoa` itself behaves exactly as before.

A test should build such a two-level entity and assert that the inherited `Cpf` field and an inherited `CampoPesquisa` field of type CEP are both stripped. A second case should put a collection of entities on the parent class and check that its elements are cleaned too. The existing cyclic-collection case should still terminate.

@@ -3,7 +3,8 @@
  * annotation, or a ColunaDataTable or CampoPesquisa annotation whose tipo is CPF, CNPJ, CNPJ_BASE
  * or CEP, replacing each value with CaracterUtils.somenteNumero of it. The public entry point
  * creates one identity set that the whole walk shares. For each entity, the fields declared on its
- * class are checked in turn. A collection field whose element type is an IBaseEntity is descended
+ * class and on each of its superclasses up to Object are checked in turn. A collection field whose
+ * element type is an IBaseEntity is descended
  * into, and the same per-field checks then run on each element.
  */
 package br.com.pelredex.jpa.util;
@@ -41,17 +42,19 @@
 	if (!visitadas.add(entidade)) {
 	    return;
 	}
-	// getDeclaredFields covers only fields declared on the runtime class itself, so fields
-	// inherited from superclasses are not examined; a field matching several annotations is
-	// rewritten once per match.
-	for (Field field : entidade.getClass().getDeclaredFields()) {
-	    removeMaskCollection(entidade, field, visitadas);
-	    removeMaskCpf(entidade, field);
-	    removeMaskCpfCnpjBase(entidade, field);
-	    removeMaskCnpj(entidade, field);
-	    removeMaskCpfCnpj(entidade, field);
-	    removeMaskColumnDataTable(entidade, field);
-	    removeMaskFieldSearch(entidade, field);
+	// getDeclaredFields covers only fields declared on a single class, so the hierarchy is climbed
+	// from the runtime class up to, but not including, Object; this reaches fields inherited from
+	// mapped superclasses. A field matching several annotations is rewritten once per match.
+	for (Class<?> classe = entidade.getClass(); classe != null && classe != Object.class; classe = classe.getSuperclass()) {
+	    for (Field field : classe.getDeclaredFields()) {
+		removeMaskCollection(entidade, field, visitadas);
+		removeMaskCpf(entidade, field);
+		removeMaskCpfCnpjBase(entidade, field);
+		removeMaskCnpj(entidade, field);
+		removeMaskCpfCnpj(entidade, field);
+		removeMaskColumnDataTable(entidade, field);
+		removeMaskFieldSearch(entidade, field);
+	    }
 	}
     }
 
